On the station Wi-Fi setup screen, the next button judges the join to the station's access point once, one second after asking. A slower join, or a user still reading the system's connect prompt, gets the failure notice although the phone would have connected.

Keep checking for up to fifteen seconds, moving on as soon as the join works and showing the failure notice only after that. Cancelling the loading dialog should abandon the attempt. The network name and password the user confirmed must survive a pause during the wait, so save the password at the tap. The loading dialog must close with the screen.

connectAPWifi asks the system to join the access point named "CARD_" plus the device id, then arms a single timer of 1000 ms. When that timer fires, the callback dismisses the loading dialog, stores the typed password and calls isConnectedSpecifyWifi exactly once. True leads to intent2Connect, false to connectAPWifiFailed, with nothing in between. The whole verdict therefore rests on where the phone happens to be one second after the request.

One second is short for this. The phone has to leave its current network, associate with the station and obtain an address. The comment in onDestroy also mentions a system connect prompt that pauses the screen, so on some versions a person has to read and answer something first. The code cannot tell "not yet" from "no", and it treats both as failure.

Take device id 42 and a join that completes 3.4 seconds after the tap. At present the check at one second compares the current network with "CARD_42", gets false, and connectAPWifiFailed runs; the join that completes later is ignored. With repeated checks, the ones at one, two and three seconds get false and bring the remaining count from 15 down to 12. The fourth gets true, the loading dialog closes and intent2Connect runs at about four seconds.

Simply raising the delay to fifteen seconds would be the smallest change, but it would make every quick join wait the full time. Checking once a second keeps today's pace for a join that is ready at the first check, and each later one costs at most about a second of lag. A network callback would be more exact, yet this screen already chooses a check over waiting for a connect event, and isConnectedSpecifyWifi already answers the question. I prefer to extend that approach rather than bring in a second mechanism.

For the repetition I let each check arm the next through the same TimerUtils.time call, so at most one timer is pending and disposable always refers to it. That keeps dispose() sufficient for both a repeated tap and onDestroy. It does assume that TimerUtils.time returns an independent timer on each call, even when called from inside a callback. That is probably so, since the result is held here per call, but it still has to be checked in that class.

The limit is fifteen checks at one-second intervals. That gives a person time to answer a prompt without leaving them on a spinner indefinitely. It is a judgement, not a measured figure, so the interval and the limit become named constants that can be tuned in one place. The visible cost is that a join that really fails is now reported after about fifteen seconds instead of one.

That longer wait makes cancelling matter. Today a cancelled loading dialog does not stop the timer, which is tolerable when the result follows within a second. Over fifteen seconds, a user who has backed out and returned to the form would be surprised by a new screen or a failure notice. Cancelling should end the attempt and leave them where they are.

I detect the cancel by asking whether the dialog is still showing at the next check, rather than by attaching a listener. The dialog is the project's own ProgressDialog class, and isShowing is already used on it. The consequence is that the timer may live up to a second after the cancel, but when it fires it only clears the count. If the user taps next again within that second, dispose() drops the old timer and a fresh count begins. Cancelling does not withdraw the request already made to the system, so the phone may still end up on the station's network.

The second problem is onResume, which calls initData unconditionally. By the description at the top of the class, initData fills the network label from the current SSID and the password field from the stored preference. If the connect prompt pauses the screen in the middle of a join, the resume refills those fields at the very moment the phone may be on no network at all. A longer wait makes such a resume more likely to fall inside it.

Suppose "rainy456" is stored for the home network and the user types "sunny123" and taps next. If a pause and resume come before the first second is up, initData puts "rainy456" back in the field, and the timer then stores that old value again. Under the new behaviour "sunny123" is stored at the tap, and the resume skips initData while the join is under way, so the field and the network name stay as confirmed and are what the next screen receives.

Saving at the tap rather than in the callback is a deliberate part of this. If the user cancels and later comes back from another screen, initData runs normally, and it should find the password just typed. Today the value is already stored before the result is known, so keeping it on failure is nothing new; it is merely stored up to a second earlier. The present code calls commit() and then apply() on the same editor. I keep only commit(), because it has already written the pending value and leaves apply() nothing to do.

Whether a join is under way needs one definition shared by the check and by onResume: checks remain and the loading dialog is showing. Using disposable for this would be fragile, because whether it reports itself disposed after firing depends on how the timer is built. With the count and the dialog, a cancelled attempt stops protecting the fields immediately, so a trip to the Wi-Fi settings after a cancel still refreshes the label on return. The Wi-Fi flags and the location check in onResume keep running as before; only the refill is held back.

onDestroy already cancels the pending check but leaves the loading dialog alone. A fifteen-second wait makes it much more likely that the activity is recreated while that dialog is up, so it should be dismissed there as well. dismissLoading already checks for null and for a dialog that is not showing, which makes it safe when no join was ever started. A recreated screen does not resume the attempt; the user taps next again.

Tests should pin down a join that succeeds on the first check, one that succeeds on a later check, and one that never succeeds, with no failure notice before the fifteenth check. A cancel followed by more time should open nothing. The setup test already pauses and resumes this screen, and the valuable addition is a typed password that differs from the stored one, checked in the extras after such a resume. Any test that expects the failure notice after one second has to advance the clock to fifteen.

@@ -4,9 +4,10 @@
  * screen. onResume refreshes the Wi-Fi enabled and connected flags, prompts for location services
  * on Android P and later when they are off, and calls initData. initData fills the network label
  * from the current SSID and the password field from the preference stored under that SSID. The
- * next button runs connectAPWifi only while Wi-Fi is on. A one-second timer then saves the typed
- * password and opens ConnectStationDeviceActivity if the join worked, or a dialog leading to
- * StationDeviceWifiActivity if it did not.
+ * next button runs connectAPWifi only while Wi-Fi is on. That saves the typed password, checks the
+ * join once a second and opens ConnectStationDeviceActivity as soon as it worked, or a dialog
+ * leading to StationDeviceWifiActivity when the checks run out. A resume during that wait skips
+ * initData.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
@@ -50,6 +51,13 @@
     private static final String TAG = "SetStationWorkWifiActivity";
 
     /**
+     * The join to the station's access point is checked once per interval, at most this many times,
+     * which leaves time to answer the system's connect prompt.
+     */
+    private static final int JOIN_CHECK_INTERVAL_MS = 1000;
+    private static final int JOIN_CHECK_LIMIT = 15;
+
+    /**
      * Toolbar views filled by changeToolbar; the left image acts as the back button in onClick.
      */
     @BindView(R.id.tv_title) TextView titleBarTv;
@@ -91,6 +99,10 @@
      * The pending check started by connectAPWifi, cleared through dispose().
      */
     private Disposable disposable;
+    /**
+     * Checks the current join may still use, counting the pending one; 0 once it has ended.
+     */
+    private int joinChecksLeft = 0;
 
     private WifiManager mWifiManager;
     private ProgressDialog mProgressDialog;
@@ -121,13 +133,19 @@
             isOpenGPSSetting();
         }
 
-        // Runs after the flags above are set, because checkWifiEnable inside initData reads them.
-        initData();
+        // The system's connect prompt can pause this screen in the middle of a join, when the phone
+        // may be on no network at all. The fields then keep what the user confirmed.
+        if (!isJoining()) {
+            // Runs after the flags above are set, because checkWifiEnable inside initData reads them.
+            initData();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be recreated during a join; its loading dialog must not outlive it.
+        dismissLoading();
         // Cancels the pending one-second check, so its callback does not open dialogs or screens
         // once this activity is gone. A pause (the system's connect prompt) lets it run.
         dispose();
@@ -260,37 +278,72 @@
     }
 
     /**
-     * Asks the system to join the station's access point with a fixed password, then checks the
-     * result one second later rather than waiting for a connect event.
+     * Saves the typed password and asks the system once to join the station's access point with a
+     * fixed password, then checks for the result every second rather than waiting for a connect
+     * event.
      */
     public void connectAPWifi()
     {
-        // The loading dialog can be cancelled, but cancelling it does not stop the pending timer.
+        // The password is stored under the network name before the join result is known, so it is
+        // kept on failure or cancel too. An empty network name stores it under the key "".
+        editor.putString(workWifiName, wifiPwdText.getText().toString());
+        editor.commit();
+        // Cancelling the loading dialog abandons the join at the next check.
         showLoading();
         String APWifiSSID = "CARD_"+ deviceId;
         WifiUtils.connectSpecifyWifi(this, APWifiSSID, "00000000");
         // Drops any earlier pending check, so repeated taps leave only the newest one running.
         dispose();
-        disposable = TimerUtils.time(1000, new TimerUtils.TimerListener() {
+        joinChecksLeft = JOIN_CHECK_LIMIT;
+        scheduleJoinCheck(APWifiSSID);
+    }
+
+    /**
+     * Each check arms the one after it, so at most one is ever pending.
+     */
+    private void scheduleJoinCheck(final String APWifiSSID) {
+        disposable = TimerUtils.time(JOIN_CHECK_INTERVAL_MS, new TimerUtils.TimerListener() {
             @Override
             public void doNext(long number) {
-                SetStationWorkWifiActivity.this.dismissLoading();
-
-                // The password is stored under the network name before the join result is known,
-                // so it is kept on failure too. An empty network name stores it under the key "".
-                editor.putString(workWifiName, wifiPwdText.getText().toString());
-                editor.commit();
-                editor.apply();
-                // Compares against the same "CARD_" name that was just requested. For device id
-                // 42, that name is "CARD_42".
-                if (WifiUtils.isConnectedSpecifyWifi(getBaseContext(), APWifiSSID)) {
-                    intent2Connect();
-                }
-                else {
-                    connectAPWifiFailed();
-                }
+                checkJoin(APWifiSSID);
             }
         });
+    }
+
+    /**
+     * Ends the join on success, on the last check or after a cancel; otherwise waits for another
+     * check.
+     */
+    private void checkJoin(String APWifiSSID) {
+        // The loading dialog was cancelled, so neither a screen nor a dialog follows.
+        if (!isJoining()) {
+            joinChecksLeft = 0;
+            return;
+        }
+        joinChecksLeft--;
+        // Compares against the same "CARD_" name that was requested. For device id 42, that name
+        // is "CARD_42".
+        boolean isJoined = WifiUtils.isConnectedSpecifyWifi(getBaseContext(), APWifiSSID);
+        if (!isJoined && joinChecksLeft > 0) {
+            scheduleJoinCheck(APWifiSSID);
+            return;
+        }
+
+        joinChecksLeft = 0;
+        dismissLoading();
+        if (isJoined) {
+            intent2Connect();
+        }
+        else {
+            connectAPWifiFailed();
+        }
+    }
+
+    /**
+     * True while checks remain and the user has not cancelled the loading dialog.
+     */
+    private boolean isJoining() {
+        return joinChecksLeft > 0 && mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
